The entry-flow tests prove that the right screens open, but they barely check what gets stored along the way. Nothing confirms that a failed code check leaves no user behind. Nothing confirms that the hub keeps the remembered user, that listing units chooses none, or that a later tap replaces an earlier choice. Only one malformed phone number is tried. The login test also repeats its request-and-type steps by hand.

The tests should pin down what each step stores and what it must leave alone, so that a regression in sign-in state cannot pass unnoticed.

The tests here drive the welcome screen, login and the hub under Robolectric against a fake server reached through `state()`. They read results back with `pref`, which falls back to "0" so an unset key never looks like a real number. Two of the cases stop once the right activity has started. The login case is the richest. It asks for a code with the server down, asks again with it up, submits "0000", submits the right code while the server is down, and finally submits it with the server up. Only at that last step does it read the stored preferences.

That leaves the negative half of sign-in unchecked. After "0000" fails, the test only asserts that login is not finishing, and the same goes for the attempt made while the server is down. A screen could write `user_bh` on a failed check and still stay open, and nothing would catch it. The file's own comment says "a failed verification never signs the user in", yet no assertion looks at what was stored. I want both failure points to assert that `user_bh` is still "0". At the down-server attempt, `dep_bh` should be "0" as well. Because `pref` defaults to "0", an assertion of "0" means the key was never written, or was written as "0", and neither is a sign-in.

The wrong-code check also rests on an unstated premise: "0000" must not be the code the fake server recorded. If the fixture ever handed out "0000", the check would silently test nothing and would probably fail for the wrong reason. I make the premise explicit by asserting that the recorded code differs from "0000". The code lookup itself can come back null if the captcha is stored under a different key, so I assert that it is present before it is used.

The request and submit steps are written out field by field, and the new assertions would make that longer. I pull them into two small private helpers. One sets the phone, taps `tv_yanzhengma`, waits for "短信发送成功！" and returns the non-null captcha for that phone. The other types into `et_yanzhengma` and taps `bt_go`. The first request, made with the server down, stays inline. It ends on the dialog closing rather than on a toast, and the helper's wait would not fit it. The final submit also stays a bare click, since the right code is already in the field. I considered one helper that also waits for the result. But the outcomes differ (a toast, a dialog closing, or the activity finishing), so the waiting stays in the test, where each comment explains it.

The welcome cases have similar holes. For a brand-new user the test checks only that login starts. Asserting that `user_bh` and `dep_bh` are both "0" there pins down that launching the app invents no identity. For a remembered user, the test checks that the hub fills with three rows. It does not check that opening the hub kept user "1" and department "10" that `signIn` stored. I add those two assertions right after the list fills. The hub probably never rewrites them, but a fresh launch should not drift the stored identity.

The only malformed number tried is "12345", and it is far from a real mobile number. The realistic mistakes are one digit short or one digit over. "13800000002" is accepted and has eleven digits, so I add a case that tries "1380000000" (ten digits) and "138000000021" (twelve). Each should get "请确认手机号是否正确" and no recorded captcha. The rejection is synchronous for "12345", so the existing test asserts the toast without waiting. I do the same and pass the phone as the assertion message, so a failure names the number.

Reading the toast in a loop is a weak check on its own. After the first rejection the latest toast already holds the error text, so the second comparison would pass even if the second number were let through. The no-captcha assertion helps. But if a request for a valid number were accepted, it would be asynchronous, and the captcha might not exist yet when I look. What is reliable is the progress dialog. The login test treats `ShadowDialog.getLatestDialog()` as the request's progress dialog, so a request that never starts never shows one. At the end of the loop I assert that the latest dialog is null. That relies on the login screen probably opening no dialog on its own during setup, which the existing login case suggests, since its first dialog is the request's.

Two examples show the difference. Today, typing "1380000000" is never exercised. A validator that only checked for a leading "1" would pass every test. With the new case, that validator would start a request, a progress dialog would appear, and `assertNull(ShadowDialog.getLatestDialog())` would fail. Likewise, if the login screen wrote `user_bh` as "2" before the code was verified, today's test would stop at `assertFalse(login.isFinishing())` and pass. The new `assertEquals("0", pref("user_bh"))` right after the "验证码错误" toast would fail with "2".

The hub test taps row 1 and checks that "1002" and "西区灌溉单元" are stored. Two things are left open: whether the hub chooses a unit before any tap, and whether a second tap overrides the first. Before the tap I assert that `dev_bh` is "0". The comment says the tap is what stores the unit, so a hub that silently picked the first row on load would break that promise.

After the first tap I tap row 0. I do not know which of the other two units is row 0; the screen text only shows that "东区灌溉单元" and "南区灌溉单元" are both listed. So I do not hard-code its number. Instead I assert that `dev_bh` is neither "1002" nor "0", and that `dev_memo` is one of those two names. Then I tap row 1 again and expect "1002" and "西区灌溉单元" back. That shows the stored unit follows the latest tap rather than sticking to the first. The order, 1, then 0, then 1, catches both a write-once store and a store that ignores repeat taps.

Edge cases I watched for. The helper's wait for the success toast would pass at once if an earlier success toast were still the latest, but the login test asks successfully only once, so this does not arise. `list.getChildAt(0)` needs the row laid out, which the existing test already relies on for row 1 after the three-row wait. The `down` flag is still reset to false before the final submit, as before, so the last step still opens the hub and stores user "2" and department "10".

For imports I need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. No other file depends on these private helpers or on the test names. Nothing outside the test class changes, and no existing assertion is removed or loosened: every check that stood before still stands, in the same order relative to the actions it follows.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,34 @@
         return (String) SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), key, "0");
     }
 
+    /**
+     * Asks for a code for the phone with the server up, waits for the success toast and returns
+     * the code the fake server recorded for that phone.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_yanzhengma).performClick();
+        waitFor(() -> "短信发送成功！".equals(toast()));
+        String code = state().captchas.get(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and taps the login button; the caller waits for whatever should follow. */
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_yanzhengma)).setText(code);
+        login.findViewById(R.id.bt_go).performClick();
+    }
+
     @Test
     public void newUserIsSentToLogin() {
         // setup() runs the activity through create, start and resume, so whatever the welcome
         // screen decides on launch has already happened by the next line.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         started(welcome, LoginActivity.class);
+        // Nothing was remembered, so launching stores no user or department either.
+        assertEquals("0", pref("user_bh"));
+        assertEquals("0", pref("dep_bh"));
     }
 
     @Test
@@ -54,6 +78,9 @@
         MainActivity main = started(welcome, MainActivity.class);
         ListView list = main.findViewById(R.id.main_listview);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // Opening the hub keeps the remembered user and department as they were.
+        assertEquals("1", pref("user_bh"));
+        assertEquals("10", pref("dep_bh"));
     }
 
     @Test
@@ -77,25 +104,26 @@
         login.findViewById(R.id.tv_yanzhengma).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         state().down = false;
-        login.findViewById(R.id.tv_yanzhengma).performClick();
-        waitFor(() -> "短信发送成功！".equals(toast()));
         // The fake server records each code it sends under its phone number, which is how the test
-        // learns the right code.
-        String code = state().captchas.get("13800000002");
+        // learns the right code; it must differ from "0000" for the wrong-code check to mean anything.
+        String code = requestCode(login, "13800000002");
+        assertNotEquals("0000", code);
 
-        ((EditText) login.findViewById(R.id.et_yanzhengma)).setText("0000");
-        // "0000" is not the recorded code, so the check fails with a toast and login stays open.
-        login.findViewById(R.id.bt_go).performClick();
+        // "0000" is not the recorded code, so the check fails with a toast, login stays open and no
+        // user is stored.
+        submitCode(login, "0000");
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertEquals("0", pref("user_bh"));
 
-        ((EditText) login.findViewById(R.id.et_yanzhengma)).setText(code);
-        // The right code is now sent while the server is down, and login must still stay open, so
-        // a failed verification never signs the user in.
+        // The right code is now sent while the server is down, and login must still stay open and
+        // store nothing, so a failed verification never signs the user in.
         state().down = true;
-        login.findViewById(R.id.bt_go).performClick();
+        submitCode(login, code);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        assertEquals("0", pref("user_bh"));
+        assertEquals("0", pref("dep_bh"));
         state().down = false;
         login.findViewById(R.id.bt_go).performClick();
         // Only a verified code with the server up finishes login and opens the hub, storing user 2
@@ -118,6 +146,20 @@
     }
 
     @Test
+    public void phonesOfTheWrongLengthNeverReachTheServer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One digit short of and one digit over an eleven-digit number: each is turned away on the
+        // spot, so no progress dialog ever opens and the server records no code.
+        for (String phone : new String[] {"1380000000", "138000000021"}) {
+            ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+            login.findViewById(R.id.tv_yanzhengma).performClick();
+            assertEquals(phone, "请确认手机号是否正确", toast());
+            assertNull(phone, state().captchas.get(phone));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void hubListsUnitsAndRemembersTheTappedOne() {
         signIn("1", "10");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,11 +167,24 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         String screen = texts(main);
         assertTrue(screen, screen.contains("东区灌溉单元") && screen.contains("南区灌溉单元"));
+        // Listing the units chooses none of them; only a tap does.
+        assertEquals("0", pref("dev_bh"));
 
         // Row 1 is the unit 1002, 西区灌溉单元; the tap stores its number and name, which later screens
         // read as the chosen unit.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("1002", pref("dev_bh"));
         assertEquals("西区灌溉单元", pref("dev_memo"));
+
+        // A later tap on row 0 replaces the choice with one of the other two units, and tapping row
+        // 1 again brings 1002 back, so the stored unit is always the latest tap.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNotEquals("1002", pref("dev_bh"));
+        assertNotEquals("0", pref("dev_bh"));
+        String memo = pref("dev_memo");
+        assertTrue(memo, memo.equals("东区灌溉单元") || memo.equals("南区灌溉单元"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("1002", pref("dev_bh"));
+        assertEquals("西区灌溉单元", pref("dev_memo"));
     }
 }
